When entity groups are built from a drawing, some input is lost without a trace. Handles of an object that never yields a group simply vanish, and an item whose data is of an unexpected type produces a group with no bytes. Someone chasing an unlinked entity has nothing to go on. Make both cases visible in optional diagnostic output, quiet by default, with the groups themselves unchanged.

The loop in getEntityGroups has two outcomes that look like success from outside. While no group exists yet, an item without data only has its relative offset put into handles. If the object ends before any item carries data, that list is never attached to anything and its offsets are gone. The other outcome is a non-null element that is neither of the kinds the loop knows how to read: nothing fills extra for it, yet an item with data still closes the current group, so that group ends up with null data.

Both matter further on. AcisLinker passes the result of getEntityGroups to its linking step, filters the groups and takes the first match. A missing handle there probably shows up only as an entity that finds no group, and a group with null data probably as an entity without its geometry. Neither symptom points back to the item that caused it, so the place to speak up is the loop, where the offset and the element type are still at hand.

I use java.util.logging, since it needs no new dependency, and log at FINE. These cases may be normal for some drawings, and a library that starts writing warnings to the console by default would be a nuisance. Throwing is out of the question, because it would turn drawings that load today into failures. The offsets go into the messages because they are the same values that become group handles, so they are what a person would search for. I join them as plain text rather than through message parameters, which would print 12345 with a grouping separator in many locales.

Take an object whose two items sit at offsets 10 and 20, both without data. Today it contributes no group and nothing says so. With the new lines it still contributes no group, but at FINE one record lists [10, 20]. Take instead a single item at offset 30 whose element is an Integer. The group for it has null data now and keeps null data afterwards, but a record names offset 30 and java.lang.Integer. An object without any items leaves handles empty, so the length check keeps it silent. An object that did produce a group is skipped by the group == null test, since its trailing offsets go to that group.

The extra branch for unknown types only logs and leaves extra alone, and the check after the item loop only reads handles. Both sit behind isLoggable, so no text or array is built when the level is off. A test should attach a handler at FINE, feed the two objects above and expect exactly one record for each, with the offsets in the text. It should also compare the returned groups with logging on and off, and confirm that an object with an ordinary byte array item logs nothing.

@@ -13,8 +13,17 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DrawingData
 {
+    /**
+     * Reports, at FINE only, input that getEntityGroups cannot turn into a complete group.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingData.class.getName());
+
     private FileHeader header;
     public final FileHeader getHeader() {
         return header;
@@ -87,6 +96,12 @@
                         data1.addRange(ArrayUtils.asEnumerable(ArrayUtils.wrap(chunk.getExtra())));
                     }
                     extra = ArrayUtils.toByteArray(data1);
+                }
+                else if (element != null && LOGGER.isLoggable(Level.FINE)) {
+                    // Nothing fills extra for this type, so the group closed below has null data.
+                    LOGGER.fine("Item at relative offset " + item.getRelativeOffset()
+                        + " has data of unexpected type " + element.getClass().getName()
+                        + "; its entity group gets no data");
                 }
 
                 // an item with data closes the current group
@@ -118,6 +133,15 @@
                     }
                 }
             }
+
+            // Without a group the collected handles have no owner and are lost here.
+            if (group == null && LOGGER.isLoggable(Level.FINE)) {
+                final Long[] dropped = handles.toArray(new Long[0]);
+                if (dropped.length > 0) {
+                    LOGGER.fine("Object has no item with data; dropped " + dropped.length
+                        + " handle(s) at relative offsets " + Arrays.toString(dropped));
+                }
+            }
         }
 
         return result.toArray(new EntityGroup[0]);
